The server and role choice on the rebate application form goes wrong in several ways. A tap on the server field before the server list has arrived opens a picker with no entries, and if the list never arrives the form has to be closed and reopened. Choosing a different server leaves the previous server's role name in place, so a mismatched pair can be submitted. A tap should wait for the list, or fetch it again, and then open the picker. The role name should follow the server, returning to the application's own role when its own server is picked again. Show a message instead of an empty picker. The role id stays as it is.

The form asks for the server and role list once, when the screen is set up, and the callback does nothing but store the result in selectQufuBean. Until then the field holds an empty ArrayList. The click handler only tests selectQufuBean for null, and an empty list passes that test, so both pickers can open with nothing to choose from.

That null test is the root of the first problem. It treats "not null" as "ready", yet the field starts out non-null. If the callback delivers null, the test fails instead and the tap does nothing at all. In neither case does the form ask again, so one bad request leaves the pickers useless until the user closes the form and comes back.

The second problem is in the server picker's callback, which writes the chosen string into gameQufuEdit and stops there. The role name in gameJsEdit belongs to whichever server was selected before. Suppose the application arrives with server S1 and role Knight, and the user picks S2. Today the form then shows S2 with Knight, and nothing marks the role as out of date.

The third is smaller. The role lookup assigns roinfoBeans only when a zonename matches, and otherwise leaves whatever it held before. For a prefilled server name that is not in the list, that is the initial empty list, so the user again gets an empty picker with no explanation.

I want one path that both fields go through. openPicker takes which picker is wanted; if the list has entries it opens that picker, and if not it records the request in pendingPick, tells the user the list is being fetched, and sends the request again. When the answer arrives, onQufuListLoaded takes the recorded request, clears it, and opens the picker. The initial load uses the same method and the same callback, with nothing pending, so on its own it still opens nothing.

A simpler option is to disable the two fields until the callback runs. I decide against it because the callback carries only a list and no separate failure signal, and it probably is not called at all when the request fails. Disabled fields would then stay disabled, which is worse than today. Asking again on a tap gives the user a way out without my having to know whether the earlier request is still running.

The cost is that a tap during the first load sends a second request, so two answers can come back. The first one that arrives consumes pendingPick, so the picker opens only once. A later answer replaces the list only if it has entries; an empty or null one must not wipe out entries that are already there. With that rule selectQufuBean never becomes null through the callback, which is why a plain size check is enough in the new code.

pendingPick has to be set before the request goes out, in case an answer is ever delivered straight away. Taking the server field as the example: today a tap before the answer opens an empty picker, and the later answer only changes the field behind it. With the new path the tap sets pendingPick to 1, shows the fetching message, and the answer opens the server picker with its entries. If the answer is empty, the user sees a message saying there is no server information yet, and the next tap tries once more.

Opening a dialog from a callback brings a risk the present callback does not have: the answer may arrive when the user has left. I clear pendingPick in onPause, so a late answer still stores the list but opens nothing on a screen that is closing or in the background. I also clear it just before the submit confirmation is shown, since a picker appearing over that question would be confusing. If the user taps server and then role while waiting, the last tap wins, because there is a single field.

For the role name, setQufu compares the old server text with the new one. Picking the same server again changes nothing. If the server field was empty before, the role name is kept, since it was not tied to another server on the form. Otherwise the role name is cleared. In the example, S1 with Knight followed by S2 now gives S2 and an empty role, and the user has to choose one.

Clearing alone would punish a mistaken tap. The form is always started with the application's own bean, so when the user returns to the server named there I put the bean's role name back: S2 and then S1 gives Knight again. I considered remembering a role for every server visited, but the bean already covers the common slip, and any other role is one tap away in the picker.

I leave the role id alone on purpose. The role picker's callback hands back one string, which goes into gameJsEdit, so there is nothing in it from which to fill an id. Emptying the id could leave the user stuck if that field turns out not to be typable, which would need checking in the layout. Likewise the server id sent on submit still comes from the bean, as the comment there says; changing what is sent is a separate question.

The role lookup now starts from an empty list on every tap, so roles from an earlier server can never be offered for one that does not match. When several entries share a zonename, the last still wins, as now. A missing or empty role list leads to a short message instead of an empty dialog. The check that a server must be chosen first stays in the click handler with its existing text, and it runs before any loading, so a role tap with no server never sends a request.

Tests should pin down a few sequences. A tap before the answer followed by a non-empty answer opens the right picker exactly once; the same with onPause in between opens none but keeps the list. An empty answer after a good one leaves selectQufuBean as it was. For the fields, S1 to S2 clears the role name, S2 back to S1 restores it, and S1 to S1 leaves a role picked by hand untouched. The new code updates views and shows dialogs from the list callback, so it is also worth confirming that the callback runs on the main thread, which it probably does.

@@ -2,8 +2,9 @@
  * Form screen for a rebate application about a single CanRebateListBean that the launching intent
  * passes in. initView reads that bean, fills the read-only fields from it, and asks
  * DataRequestUtil for the server and role list, which the callback stores in selectQufuBean. The
- * server and role fields open pickers built from that list; the role picker depends on the server
- * text chosen first. Submit checks three fields, asks for confirmation, and only then calls the
+ * server and role fields open pickers built from that list, and a tap while it is empty fetches it
+ * again first; the role picker depends on the server text chosen first, and picking another server
+ * resets the role name. Submit checks three fields, asks for confirmation, and only then calls the
  * presenter. The presenter reports back through the RebateSubmitContract.View methods; on success
  * the screen logs analytics, opens the success screen and finishes.
  */
@@ -51,6 +52,11 @@
 import java.util.Map;
 
 public class FLSQSubmitActivity extends BaseActivity<RebateSubmitPresenter> implements RebateSubmitContract.View {
+
+    // Values of pendingPick: nothing is waiting, or the server or the role picker is.
+    private static final int PICK_NONE = 0;
+    private static final int PICK_QUFU = 1;
+    private static final int PICK_JIAOSE = 2;
 
     @BindView(R.id.game_name_edit)
     TextView gameNameEdit;
@@ -86,16 +92,21 @@
      */
     List<XHUserNameInfo.XhListBean> xhList = new ArrayList<>();
     /**
-     * Replaced wholesale by the seacherRoleInfo callback; before that it is an empty list, so the
-     * pickers receive no entries.
+     * Replaced wholesale by each seacherRoleInfo answer that has entries; while it is empty, a tap
+     * on the server or role field fetches it again instead of opening a picker.
      */
     List<SelectQufuBean> selectQufuBean = new ArrayList<>();//如果有需要储存下来
 
     /**
-     * Set from the server entry whose zonename matches the server field; otherwise it keeps the
-     * roles found last time.
+     * Looked up again each time the role picker is wanted, from the server entry whose zonename
+     * matches the server field; empty when no entry matches.
      */
     List<SelectQufuBean.RoinfoBean> roinfoBeans = new ArrayList<>();//储存下来
+
+    /**
+     * The picker that opens as soon as the server list arrives; the last tap wins.
+     */
+    private int pendingPick = PICK_NONE;
 
 
     /**
@@ -123,6 +134,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A list that arrives after the user has left must not open a picker.
+        pendingPick = PICK_NONE;
     }
 
     @Override
@@ -138,13 +151,7 @@
             }
         });
 
-        DataRequestUtil.getInstance(this).seacherRoleInfo(canRebateInfo.getGame_id(),
-                new QuFuCallBack() {
-                    @Override
-                    public void getCallBack(List<SelectQufuBean> qufuList) {
-                        selectQufuBean = qufuList;
-                    }
-                });
+        loadQufuList();
     }
 
 
@@ -181,37 +188,14 @@
             case R.id.charge_time_text:
                 break;
             case R.id.game_qufu_edit:
-                if (selectQufuBean != null) {
-                    DialogUtil.showSelectQufuDialogView(mContext, selectQufuBean, new StringCallBack() {
-                        @Override
-                        public void getCallBack(String string) {
-                            gameQufuEdit.setText(string);
-                        }
-                    });
-                }
+                openPicker(PICK_QUFU);
                 break;
             case R.id.game_js_edit:
-                if (selectQufuBean != null) {
-                    String qufumingcheng = gameQufuEdit.getText().toString();
-
-                    // The role list depends on the server text, so a server must be chosen first;
-                    // if several entries share the zonename, the last one wins.
-                    if (!TextUtils.isEmpty(qufumingcheng)) {
-                        for (int i = 0; i < selectQufuBean.size(); i++) {
-                            if (qufumingcheng.equals(selectQufuBean.get(i).getZonename())) {
-                                roinfoBeans = selectQufuBean.get(i).getRoinfo();
-                            }
-                        }
-                        DialogUtil.showSelectJiaoSeDialogView(mContext,
-                                roinfoBeans, new StringCallBack() {
-                                    @Override
-                                    public void getCallBack(String string) {
-                                        gameJsEdit.setText(string);
-                                    }
-                                });
-                    } else {
-                        showShortToast("请先选择游戏区服");
-                    }
+                // The role list depends on the server text, so a server must be chosen first.
+                if (!TextUtils.isEmpty(gameQufuEdit.getText().toString())) {
+                    openPicker(PICK_JIAOSE);
+                } else {
+                    showShortToast("请先选择游戏区服");
                 }
                 break;
             case R.id.submit_btn:
@@ -234,6 +218,8 @@
                     showShortToast(getString(R.string.yyjsidbnwk));
                     return;
                 }
+                // A picker still waiting for the list must not open over the confirmation.
+                pendingPick = PICK_NONE;
                 // The presenter runs only after the user confirms; the account name is read again
                 // at that moment, while the server id comes from the bean and the server name from
                 // the field.
@@ -257,6 +243,93 @@
         }
     }
 
+    //获取区服和角色列表
+    private void loadQufuList() {
+        DataRequestUtil.getInstance(this).seacherRoleInfo(canRebateInfo.getGame_id(),
+                new QuFuCallBack() {
+                    @Override
+                    public void getCallBack(List<SelectQufuBean> qufuList) {
+                        onQufuListLoaded(qufuList);
+                    }
+                });
+    }
+
+    private void onQufuListLoaded(List<SelectQufuBean> qufuList) {
+        // Two requests can overlap, so an empty answer never replaces entries already stored.
+        if (qufuList != null && qufuList.size() > 0) {
+            selectQufuBean = qufuList;
+        }
+        int pick = pendingPick;
+        pendingPick = PICK_NONE;
+        if (pick == PICK_NONE) {
+            return;
+        }
+        if (selectQufuBean.size() > 0) {
+            openPicker(pick);
+        } else {
+            showShortToast("暂无区服信息，请稍后再试");
+        }
+    }
+
+    //打开区服或角色选择框，列表为空时先重新获取
+    private void openPicker(int pick) {
+        if (selectQufuBean.size() == 0) {
+            // Set before the request, so that even an immediate answer finds it.
+            pendingPick = pick;
+            showShortToast("正在获取区服信息，请稍候");
+            loadQufuList();
+        } else if (pick == PICK_QUFU) {
+            DialogUtil.showSelectQufuDialogView(mContext, selectQufuBean, new StringCallBack() {
+                @Override
+                public void getCallBack(String string) {
+                    setQufu(string);
+                }
+            });
+        } else {
+            showJiaoSePicker();
+        }
+    }
+
+    private void showJiaoSePicker() {
+        String qufumingcheng = gameQufuEdit.getText().toString();
+        roinfoBeans = new ArrayList<>();
+        // If several entries share the zonename, the last one wins.
+        for (int i = 0; i < selectQufuBean.size(); i++) {
+            if (qufumingcheng.equals(selectQufuBean.get(i).getZonename())) {
+                roinfoBeans = selectQufuBean.get(i).getRoinfo();
+            }
+        }
+        if (roinfoBeans == null || roinfoBeans.size() == 0) {
+            showShortToast("当前区服暂无角色");
+            return;
+        }
+        DialogUtil.showSelectJiaoSeDialogView(mContext, roinfoBeans, new StringCallBack() {
+            @Override
+            public void getCallBack(String string) {
+                gameJsEdit.setText(string);
+            }
+        });
+    }
+
+    /**
+     * A role name belongs to one server, so moving to another server clears it, and moving back to
+     * the bean's own server restores the bean's role name. The role id is left alone, because the
+     * role picker supplies only a name.
+     */
+    private void setQufu(String qufu) {
+        String oldQufu = gameQufuEdit.getText().toString();
+        gameQufuEdit.setText(qufu);
+        if (TextUtils.isEmpty(oldQufu) || oldQufu.equals(qufu)) {
+            return;
+        }
+        if (TextUtils.equals(qufu, canRebateInfo.getServer_name())
+                && !StringUtil.isEmpty(canRebateInfo.getRole_name())) {
+            gameJsEdit.setText(canRebateInfo.getRole_name());
+        } else {
+            gameJsEdit.setText("");
+        }
+    }
+
     //显示小号用户名列表
     private void showXHUserNameListData() {
         // The dialog opens only once getXHListSuccess has supplied a non-empty list; choosing an
